The poem browser forgets where the user was. When someone scrolls far down the category grid, opens a category and then goes back, the grid starts again at the top. Reopening a category they already browsed also starts its poem list at the first poem. After a rotation or after the system recreates the app, the fragment falls back to the category grid, because the open screen lives only in plain fields. The browser should return to the same screen and scroll position in each of these cases, for both the grid and each category's poem list.

Today `setup` does the whole screen switch in one go. It records the new `keyId` and `titleText`, picks mode 1 or 2, and installs a fresh `GridLayoutManager` or `LinearLayoutManager` with a new adapter. Then it redraws the header. Every switch throws away the previous layout manager, and the scroll position goes with it. Nothing reads that position before the manager is replaced, and nothing hands one to the new manager. So going from the grid to a poem list and back always lands on the first row of the grid.

The same thing happens one level down. Each tap on a category builds a new `LinearLayoutManager` for `dbHelper.getSdList(keyId)`, so a category the user already read through reopens at its first poem. Back navigation from a poem list is `setup(1, null, null)`, issued by the activity when `layoutMode == 2`. It goes through the same path and loses the list position as well.

Recreation is the third gap. `onCreateView` calls `setup(layoutMode, keyId, titleText)` from the fragment's fields, and its comment says a recreated view returns to the last screen. That only holds when the same fragment instance survives. After a configuration change or process death the instance is new, `layoutMode` is 0, and the fragment opens on the categories. The fragment has no `onSaveInstanceState`, so the open category, its title and any position are gone.

I want one mechanism to cover all three cases. Before `setup` changes anything, it should take the current layout manager's saved state and file it under the screen being left. After it installs the new adapter, it should apply whatever was filed for the screen being entered. `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` already give an opaque `Parcelable` that holds the anchor position and offset. That is exactly what needs keeping, and it is parcelable, so it can go straight into the fragment's saved-state bundle.

For storage I keep two things. The grid gets a single `Parcelable categoryState`, since there is only one grid. The poem lists get a `Bundle poemListStates` keyed by category id, so every category remembers its own place. I considered keeping just one "last list" state plus the key it belongs to. A per-key bundle is barely more code, though, and it also covers the user hopping between several categories. Using a `Bundle` rather than a `HashMap` means it can be put into the saved state as-is, and it keeps its class loader for the `LinearLayoutManager` saved-state class.

The ordering inside `setup` matters. The remembering step must run before `this.keyId` and `layoutMode` are overwritten. Otherwise a poem list's position would be filed under the new key, or under the grid. I therefore call it first. It reads the still-current `layoutMode`: mode 2 files under the still-current `keyId`, and any other value, including the initial 0, files into `categoryState`. It returns early when `recyclerView` or its layout manager is null. That is exactly the situation when `onCreateView` calls `setup` on a freshly inflated view, so the first call of a new view files nothing and cannot overwrite a restored position with an empty one.

Restoring runs after the adapter is set and before `updateFavButton`. Passing the state to the new manager before its first layout is how the framework itself restores lists. The manager keeps it as pending state and uses it on the next layout pass. The header logic is untouched, so the title with `count` and the star behave as before.

For recreation I add `onSaveInstanceState` and a small restore step just before the `setup` call in `onCreateView`. The save step writes `layoutMode`, `keyId`, `titleText`, the grid state and a copy of the per-category bundle. When the view is alive, it first refreshes the stored state from the screen, so the position written is the one on screen at that moment. The restore step only overwrites a field when the bundle has a value for it. A retained instance whose bundle somehow lacks an entry keeps its own field. I also override `onDestroyView` to file the current position. That way a fragment whose view is torn down while the instance lives on, for example on a tab switch, comes back at the same spot even without a saved-state bundle.

Here is an example with values. Suppose the user scrolls the two-column grid until the first visible cell is the twentieth category, taps it, reads down to the fifteenth poem and presses back. Today the grid comes back at the first cell. Tapping the same category again shows the first poem. With the change, back first files the poem list's state under that category's `sd_id`, then installs the grid and applies `categoryState`, so the twentieth cell is visible again. Tapping the category restores the list at the fifteenth poem.

A second example is rotation while a poem list titled "唐诗选读" is open. Today the new fragment comes up with `layoutMode` 0, so the grid shows and the header is gone. With the change, the bundle gives back mode 2, the key and the title. `setup` reloads that category's poems, applies the saved list position and redraws the header as "唐诗选读 (n)" with the right star.

There are some edge cases. A saved anchor can point past the end of a list, for instance if the category's poem list gets shorter between visits. `LinearLayoutManager` probably discards a pending anchor that is not below the item count and falls back to the top, so this does not crash. Grid and list states never cross, because they live in separate slots, and `GridLayoutManager` shares `LinearLayoutManager`'s saved-state class anyway. A null `keyId` in mode 2 is neither filed nor looked up. The per-category bundle grows by one small state per visited category. That stays well within what a saved-state bundle tolerates for a category count of this size.

Callers keep working unchanged. `setup(1, null, null)` from the activity's back handling still sets `layoutMode` to 1 and shows the grid. It now also files the list position and returns the grid to its old place. `setup(2, "SSD0001", "唐诗选读")` behaves as before apart from possibly restoring a position. The tap-through flow that checks `layoutMode`, the header text and the star toggle sees identical values. The favorite and `pendingHolder` logic are left alone. The new fields are public like the rest of the fragment's state, and no existing name changes.

The header comment, the comment above the `setup` call in `onCreateView` and the `setup` javadoc all describe the switch. I will update them so they say that positions are filed and restored and that the open screen survives recreation.

A test should pin down three behaviours. First, scroll the grid, open a category, call `setup(1, null, null)`, and check that the first visible position matches the one before the tap. Second, scroll a poem list, return, reopen the same key, and check that the list position is kept while a different key starts at the top. Third, recreate the fragment through the test host with a poem list open, then check that `layoutMode` is 2, the title text is unchanged and the header is visible.

@@ -4,8 +4,10 @@
  * FavoriteDb.getSdList, under a header holding the title, the row count and a star. Favorite state
  * lives in FavoriteDb and is shown in three places: a marker on each category, a marker on each
  * poem, and the header star for the open category. onCreateView loads the categories once and
- * calls setup, which swaps layout manager and adapter and then redraws the header. Opening a poem
- * remembers its holder so onActivityResult can redraw its marker.
+ * calls setup, which files the scroll position of the screen being left, swaps layout manager and
+ * adapter, puts back any position remembered for the new screen and then redraws the header. The
+ * grid position and one position per category survive view and instance recreation together with
+ * the open screen. Opening a poem remembers its holder so onActivityResult can redraw its marker.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,23 @@
      * Header star that toggles the open category's favorite.
      */
     public TextView favView;
+
+    /**
+     * Scroll state of the category grid, taken whenever the grid is left and applied whenever it
+     * is shown again.
+     */
+    public Parcelable categoryState;
+    /**
+     * Scroll state of each poem list the user has left, keyed by category id, so reopening a
+     * category returns to the same poem.
+     */
+    public Bundle poemListStates = new Bundle();
+
+    private static final String STATE_MODE = "poem_list_mode";
+    private static final String STATE_KEY = "poem_list_key";
+    private static final String STATE_TITLE = "poem_list_title";
+    private static final String STATE_CATEGORY_POSITION = "poem_list_category_position";
+    private static final String STATE_POEM_POSITIONS = "poem_list_poem_positions";
 
     public static void reload(PoemListFragment fragment, int fragmentLayoutMode, String keyId, String titleText) {
         fragment.setup(fragmentLayoutMode, keyId, titleText);
@@ -109,8 +129,12 @@
         headerLayout = rootView.findViewById(R.id.f2_head);
         titleView = rootView.findViewById(R.id.f2_title);
         favView = rootView.findViewById(R.id.f2_fav);
-        // Reuses the stored mode and key, so a new view starts on the categories and a recreated
-        // one returns to the last screen; the views above must be found first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Reuses the stored or restored mode and key, so a new view starts on the categories and a
+        // recreated one returns to the last screen at its last scroll position; the views above
+        // must be found first.
         setup(layoutMode, keyId, titleText);
         return rootView;
     }
@@ -149,9 +173,14 @@
     /**
      * Mode 0 or 1 shows the category grid, and any other value loads the poems of keyId into a
      * vertical list. updateFavButton runs last because the title reads count, which the poem
-     * adapter's constructor sets.
+     * adapter's constructor sets. Before anything changes, the current scroll state is filed under
+     * the screen being left; after the adapter is installed, the state filed for the new screen, if
+     * any, is applied, so the grid returns where it was and a reopened category returns to its last
+     * poem.
      */
     public final void setup(int fragmentLayoutMode, String keyId, String titleText) {
+        // Taken while layoutMode and keyId still describe the screen being left.
+        rememberPosition();
         this.keyId = keyId;
         this.titleText = titleText;
 
@@ -167,7 +196,66 @@
             List<PoemItem> items = dbHelper.getSdList(keyId);
             recyclerView.setAdapter(new PoemListAdapter(items));
         }
+        restorePosition();
         updateFavButton();
+    }
+
+    /**
+     * Files the current scroll state under the screen on show: the grid for mode 0 or 1, or the
+     * open category's id for a poem list. Does nothing before a layout manager is installed, so the
+     * first setup of a new view cannot overwrite a restored position.
+     */
+    public final void rememberPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        Parcelable state = manager.onSaveInstanceState();
+        if (layoutMode == 2) {
+            if (keyId != null) {
+                poemListStates.putParcelable(keyId, state);
+            }
+        } else {
+            categoryState = state;
+        }
+    }
+
+    /**
+     * Hands the state filed for the screen now on show to its layout manager, which applies it on
+     * the next layout; a screen with nothing filed stays at the top.
+     */
+    public final void restorePosition() {
+        Parcelable state;
+        if (layoutMode == 2) {
+            state = keyId == null ? null : poemListStates.getParcelable(keyId);
+        } else {
+            state = categoryState;
+        }
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Values missing from the bundle leave the fields
+     * as they are, so a retained instance keeps its own state.
+     */
+    public final void restoreState(@NonNull Bundle state) {
+        layoutMode = state.getInt(STATE_MODE, layoutMode);
+        keyId = state.getString(STATE_KEY, keyId);
+        titleText = state.getString(STATE_TITLE, titleText);
+        Parcelable grid = state.getParcelable(STATE_CATEGORY_POSITION);
+        if (grid != null) {
+            categoryState = grid;
+        }
+        Bundle lists = state.getBundle(STATE_POEM_POSITIONS);
+        if (lists != null) {
+            lists.setClassLoader(getClass().getClassLoader());
+            poemListStates = lists;
+        }
     }
 
     public class CategoryAdapter extends RecyclerView.Adapter {
@@ -395,5 +483,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is read first so the bundle holds the position on screen right now.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_MODE, layoutMode);
+        outState.putString(STATE_KEY, keyId);
+        outState.putString(STATE_TITLE, titleText);
+        if (categoryState != null) {
+            outState.putParcelable(STATE_CATEGORY_POSITION, categoryState);
+        }
+        outState.putBundle(STATE_POEM_POSITIONS, new Bundle(poemListStates));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a view made again for this fragment opens where this one was.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
 
 }
